The recording engine stand-in answers every recorded native call with one shared int. A test that wants a single call to fail, such as joinChannel returning an error, has to set that shared value. Every other recorded call the engine makes then fails the same way, so the test cannot separate the failure it cares about from the ones it caused by accident. Tests need a way to give one named call its own answer while the rest keep the shared default. These answers must be reset before each test like the rest of the stand-in state.

The stand-in routes every recorded call through `rec`, which appends "name[args]" to `calls` and returns the static `result`. That one int serves every int-returning recording method: leaveChannel, startAudio, setBoolOption, setIntOption, setParameters, startVideo and the rest. `queryDeviceRating` does not record anything but returns `result` too. The only callers with their own rule are `initRtcEngine`, which ignores what `rec` returns and defers to the parent shadow, and the two capture methods `setMediaStatsObserver` and `setAudioIndication`, which always answer 0.

This is a problem for failure-path tests. The `joinChannel` comment already describes the usual approach: set `result` to -4 and the call returns -4 without reaching the parent shadow. But `result` is also the answer for every other recorded method. If the engine touches setBoolOption, setIntOption or any other recording method before or after the join, that call also gets -4. The test then checks joinChannel's failure on an engine that has been failing everywhere. It cannot tell the behaviour it wants to pin down apart from the noise it created.

Here is a concrete case. Today, with `result = -4`, `rec("joinChannel", "room", 7L, "tok")` returns -4 and `rec("setBoolOption", 1, true)` also returns -4. I want a test to be able to say "joinChannel answers -4" and get -4 for the first call while the second still returns 0, or whatever `result` holds.

The fix is a per-name map of answers next to `result`, consulted by name before falling back to the shared value. The key is the name passed to `rec`, which is the same string that starts each entry in `calls`. A test therefore uses one vocabulary both to set answers and to read what was sent. I considered adding per-method static ints, such as a `joinResult`, but there are over thirty recording methods and the need could arise for any of them. A map keyed by the recorded name covers them all with one lookup inside `rec`. The individual methods do not change, and their argument formatting stays exactly as it is.

The map needs an explicit reset. All the stand-in state is static and shared by every engine a test creates, and the JUnit rule calls `Native.clear()` before the base creates the engine. `clear()` already resets `calls`, `result`, the captured config, observers and sink. It must now also empty the map, otherwise an answer set in one test would leak into the next. Because the rule runs before the base's own engine creation, the map is empty while the engine is built. A test therefore sets its per-name answers in its own body, and they affect only calls made after that point.

Tests should use small static helpers rather than writing to the map directly. `setResult(name, value)` installs an answer and `clearResult(name)` drops it, so the call falls back to `result` again. That second one matters for a test that fails a join and then retries it successfully on the same engine. Lookup goes through a private `resultFor(name)`, which returns the mapped value if present and `result` otherwise. I use `get` with a null check rather than `getOrDefault`, so unboxing stays explicit. `rec` returns `resultFor(name)` instead of `result`.

`queryDeviceRating` is the one unrecorded method that reads `result`, and tests use it to choose the rating int the engine maps. It should respect the per-name answer under "queryDeviceRating" in the same way, so a test can fix the rating without disturbing every recorded call. It still does not record anything, so no entry appears in `calls`. I leave `setMediaStatsObserver` and `setAudioIndication` alone. The `setMediaStatsObserver` comment says it answers 0 whatever `result` holds, and both ignore per-name answers as well, so that statement stays true.

`initRtcEngine` keeps deferring to the parent shadow. Its comment says `result` has no effect on init, and that must now also cover per-name answers: `setResult("initRtcEngine", -1)` does nothing, because the value from `rec` is discarded. I will say that in the comment so nobody expects otherwise. The `joinChannel` comment needs the same update. The -4 example now applies to a per-name answer for "joinChannel" as well as to `result`. In either case a non-zero answer skips the parent shadow.

For startVideo, startPreview and switchCamera, the parent shadow runs before `rec`. A per-name answer for "startVideo" therefore changes only the returned int. A CameraAccessException from the parent still leaves `sink` and `calls` untouched, as the existing comment says. `subscribeVideo` and `subscribeScreen` still replace `sink` before recording, whatever their answer is.

Some edge cases. A name that no method records, such as a typo, simply never matches, and the map entry has no effect. A per-name answer of 0 overrides a non-zero `result`. A test can therefore set `result` to fail everything and still let joinChannel succeed, and the parent shadow then runs for the join because `ret` is 0. The map is static like everything else, so an answer applies to the named call on every engine the test creates, which matches how `calls` already spans instances.

The class Javadoc says the stand-in answers recorded calls with `result`, and the doc on `result` says it is returned by every recording method. Both become incomplete, so I will reword them to mention the per-name override. The `rec` doc example changes from "returns result" to returning the answer for "setBoolOption". Nothing else about formatting changes, so existing assertions on `calls` still match. Every existing test that only sets `result` behaves exactly as before, because the map starts empty and `resultFor` then returns `result`.

Tests should cover several things. A per-name answer for joinChannel returns that value while another recording method returns the shared `result`. `clearResult` restores the fallback. `clear()` empties the map between tests. A per-name answer for queryDeviceRating drives the mapped rating. Finally, a per-name answer for initRtcEngine leaves init governed by the parent shadow.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import video.pano.VideoSink;
 
@@ -43,7 +45,8 @@
 
     /**
      * The engine stand-in, recording what reaches the native side as "name[args]" (handles left
-     * out) and answering the recorded calls with {@link #result}.
+     * out) and answering the recorded calls with {@link #result}, or with a per-name answer from
+     * {@link #results} where a test has set one.
      */
     @Implements(RtcEngineImpl.class)
     public static class Native extends ShadowRtcEngineImpl {
@@ -53,10 +56,16 @@
          */
         static final List<String> calls = new ArrayList<>();
         /**
-         * Returned by every recording method that returns int, and by queryDeviceRating; 0 after
-         * clear.
+         * Returned by every recording method that returns int, and by queryDeviceRating, unless
+         * {@link #results} holds an answer for that call's name; 0 after clear.
          */
         static int result;
+        /**
+         * Per-name answers that take precedence over {@link #result}, keyed by the name as it
+         * appears in {@link #calls} (for example "joinChannel"), so a test can fail one call while
+         * the rest keep answering {@link #result}. Empty after clear.
+         */
+        static final Map<String, Integer> results = new HashMap<>();
         /**
          * Config given to the most recent createRtcEngine, kept so tests can read the settings the
          * engine was built with.
@@ -77,6 +86,7 @@
             ShadowRtcEngineImpl.reset();
             calls.clear();
             result = 0;
+            results.clear();
             androidConfig = null;
             statsObserver = null;
             indication = null;
@@ -84,12 +94,32 @@
         }
 
         /**
+         * Makes every later call recorded under name answer value, whatever {@link #result}
+         * holds, until {@link #clearResult} or clear.
+         */
+        static void setResult(String name, int value) {
+            results.put(name, value);
+        }
+
+        /** Drops the per-name answer for name, so that call follows {@link #result} again. */
+        static void clearResult(String name) {
+            results.remove(name);
+        }
+
+        /** The per-name answer for name if one is set, else {@link #result}. */
+        private static int resultFor(String name) {
+            Integer value = results.get(name);
+            return value != null ? value : result;
+        }
+
+        /**
          * Formats with Arrays.toString, so rec("setBoolOption", 1, true) adds "setBoolOption[1,
-         * true]" and returns result. Object arguments appear through their own toString.
+         * true]" and returns the answer for "setBoolOption". Object arguments appear through their
+         * own toString.
          */
         private static int rec(String name, Object... args) {
             calls.add(name + Arrays.toString(args));
-            return result;
+            return resultFor(name);
         }
 
         @Implementation
@@ -113,7 +143,7 @@
         protected int initRtcEngine(long handle, RtcEngineConfigImpl config,
                                     RtcEngineCallbackImpl callback) {
             // Records the server URI, then lets the parent shadow produce the return value, so
-            // result has no effect on init.
+            // neither result nor a per-name result for initRtcEngine has any effect on init.
             rec("initRtcEngine", config.getServerURI());
             return super.initRtcEngine(handle, config, callback);
         }
@@ -129,8 +159,9 @@
         @Implementation
         protected int joinChannel(long handle, String channelId, long userId,
                                   RtcChannelConfigImpl channelConfig) {
-            // The token is recorded as the third argument. With result set to -4, for example, -4
-            // is returned and the parent shadow is never called.
+            // The token is recorded as the third argument. With result, or a per-name result for
+            // joinChannel, set to -4, for example, -4 is returned and the parent shadow is never
+            // called.
             int ret = rec("joinChannel", channelId, userId, channelConfig.getToken());
             return ret != 0 ? ret : super.joinChannel(handle, channelId, userId, channelConfig);
         }
@@ -206,8 +237,9 @@
 
         @Implementation
         protected int queryDeviceRating(long handle) {
-            // Not recorded; tests set result to choose the rating int that the engine then maps.
-            return result;
+            // Not recorded; tests set result, or a per-name result for queryDeviceRating, to
+            // choose the rating int that the engine then maps.
+            return resultFor("queryDeviceRating");
         }
 
         @Implementation
